In the briefcase sync epic, the choice of the revision to fetch from is hard to read. Two nested conditionals and an inline comparator are packed into a single call argument, in the middle of the reactive chain. Make that choice readable on its own, so the chain shows only the steps of a sync. The revision requested must stay the same for every stored list, including a missing or empty one.

When a sync action is handled, the epic reads the stored list into oldBriefcases and calls syncAllBriefcases with a starting revision. That second argument is an expression spread over eight lines: a conditional for a null list, another nested in its else branch for a list of size zero, and then Collections.max with an anonymous Comparator, whose result finally has rev() called on it. The trailing rev() sits after the comparator's closing brace, followed by the parenthesis that ends the outer call, so it is easy to miss that the value passed is a revision and not a briefcase. Only then does the chain go on with toList and map.

Nothing is wrong with the value itself; the trouble is that a small, self-contained decision is written where a reader wants to follow the stream. Both conditionals also give the same answer, null, so they are really one question: is there anything stored to start from? I want that asked once, as an early return, with the search for the maximum after it. The natural home is a private method on the same anonymous epic, right beside syncAllBriefcases, which is already a helper of that kind and takes the revision as fromRev. The call then fits on one line and says what it passes.

I considered leaving the logic in place and assigning it to a local variable with an if statement. That removes the nesting but keeps the comparator inside the call method, so the chain still starts late. A comparator built with Comparator.comparing would be shorter, but it depends on a newer Java library API that older Android versions probably lack, and a readability change should not raise that question. I keep the anonymous Comparator, which matches the Func1 style around it, and rename its parameters to left and right, since briefcase and briefcase2 say nothing about their roles.

The results have to match exactly. For stored revisions "1-a", "3-c" and "2-b", the present expression passes "3-c", and so does the new method. For an empty list or a null one, both pass null. The order remains that of String.compareTo, so "9" still ranks above "10"; whether that suits the server's revisions is a separate matter, and I leave it alone. If every stored briefcase has an empty revision, the maximum is the empty string and that is passed on, not null, just as today. I keep the null check even though the state probably never holds a null list, because dropping it would be a change in behaviour.

The comment describing the chosen revision moves with the logic, so it stays next to the code it explains. Callers are unaffected: the app component only constructs BriefcasesEpics, and the new method is private to the epic. A test worth having would run the sync epic against a fake RpcApi and pin down the first revision passed to briefcaseSync: the greatest one for an unsorted list, and whatever a null starting point yields for an empty list.

@@ -269,17 +269,7 @@
                   // stood before fetching.
                   final List<Briefcase> oldBriefcases = store.getState().briefcases().briefcases();
 
-                  // Passes the greatest stored revision, by String.compareTo order, as the point
-                  // to fetch from; a null or empty list passes null instead.
-                  return syncAllBriefcases(rpcApi,
-                      oldBriefcases == null ? null :
-                          oldBriefcases.size() == 0 ? null :
-                              Collections.max(oldBriefcases, new Comparator<Briefcase>() {
-                                @Override
-                                public int compare(Briefcase briefcase, Briefcase briefcase2) {
-                                  return briefcase.rev().compareTo(briefcase2.rev());
-                                }
-                              }).rev())
+                  return syncAllBriefcases(rpcApi, latestRev(oldBriefcases))
                       .toList()
                       .map(new Func1<List<Briefcase>, List<Briefcase>>() {
                         @Override
@@ -334,6 +324,22 @@
               });
         }
 
+        // Returns the greatest stored revision, by String.compareTo order, as the point to fetch
+        // from; a null or empty list gives null instead.
+        private String latestRev(List<Briefcase> briefcases) {
+          if (briefcases == null || briefcases.isEmpty()) {
+            return null;
+          }
+
+          Briefcase latest = Collections.max(briefcases, new Comparator<Briefcase>() {
+            @Override
+            public int compare(Briefcase left, Briefcase right) {
+              return left.rev().compareTo(right.rev());
+            }
+          });
+          return latest.rev();
+        }
+
         //sync all pages and return items as one list
         private Observable<Briefcase> syncAllBriefcases(final RpcApi rpcApi,
                                                         String fromRev) {
